In this row view, the question and edit icons can be shown but never respond to a tap. A screen that wants a help popup or an edit action from those icons has no clean way to hook one up. Once any icon has been enabled, the question, edit and delete icons all stay on screen for good, and there is no way to ask whether an icon is showing. Rows should accept a tap action for the question and edit icons and let any icon be hidden again. Hiding an icon must keep any padding that was explicitly requested.

Right now the row exposes three icons: informationQuestion, informationEdit and delete. Only delete has a way to attach behaviour. enableDeleteAndDoOnClick makes it visible and stores the listener on it. enableQuestionIcon and enableEditIcon only switch the icon and iconContainer to VISIBLE. The question mark and pencil are therefore purely decorative, even though both shapes suggest something will happen when tapped. A caller could reach into the package-private fields from the same package, but feature code in other packages cannot.

The second gap is that every icon method only ever turns things on. Nothing sets informationQuestion, informationEdit or delete back to GONE, and nothing hides iconContainer. Several sections build these rows in place and configure them with apply or also blocks. Any section that later wants to drop an icon, for example when a value stops being editable, has nowhere to do it.

I want to keep the existing methods exactly as they are, because callers depend on them. I will add paired methods next to them. For the two icons that currently lack any action, enableQuestionIconAndDoOnClick and enableEditIconAndDoOnClick mirror the naming of enableDeleteAndDoOnClick. Each calls the existing enable method and then attaches the listener. disableQuestionIcon, disableEditIcon and disableDelete undo the corresponding enable. I considered a single setter taking an icon enum and a visibility flag. The file is already organised as one small method per icon, and the delete method sets the naming pattern, so following it keeps the API readable at the call sites.

Hiding the container needs state. enableIconPadding deliberately shows iconContainer with no icon in it, to reserve space. If disableEditIcon simply hid the container, it would silently cancel padding that a caller asked for separately. So I record the request in a new isIconPaddingEnabled flag when enableIconPadding runs. A private updateIconContainerVisibility then shows the container if the question or edit icon is still VISIBLE or the flag is set, and hides it otherwise.

I leave delete out of that container calculation. enableDeleteAndDoOnClick and enableDeleteIconPadding never touch iconContainer, while the question and edit methods always do. That strongly suggests delete probably sits outside the container in the layout, so its visibility should not decide whether the container shows.

Delete has a padding mode of its own. enableDeleteIconPadding sets delete to INVISIBLE so its space stays in the layout. If a caller requested that padding, enabled delete on top of it, and then disabled delete, returning to GONE would make the row's content jump sideways. So I add isDeleteIconPaddingEnabled, set it in enableDeleteIconPadding, and have disableDelete pick INVISIBLE when it is set and GONE otherwise. I am also extending the doc comments on both padding methods, since they now remember the request.

Clearing listeners has a platform subtlety. View.setOnClickListener marks the view clickable even when it is handed null. If disabling an icon just passed null, the hidden icon would stay clickable. More importantly, a null passed to one of the new enable methods would leave a visible icon that swallows touches without doing anything. Touches on that icon would then probably never reach itemRow, whose listener routes to clickedRow. So all new icon listener changes go through a private setIconOnClickListener. It sets the listener and, when the listener is null, sets clickable back to false. enableDeleteAndDoOnClick keeps its current behaviour untouched, because changing what it does with null would be a change callers could notice.

To let callers and tests observe state without touching the package-private fields, I add isQuestionIconVisible, isEditIconVisible and isDeleteVisible. They are modelled on the existing isRequiredVisible and compare each view's visibility with View.VISIBLE. An INVISIBLE delete used as padding therefore reports false, which matches what the user sees.

An example with current lines: a row calls enableEditIcon() and later the screen decides the value is locked. Today informationEdit stays VISIBLE, iconContainer stays VISIBLE, and the pencil still does nothing on tap. With the new lines, the first configuration can be enableEditIconAndDoOnClick(listener), so tapping the pencil runs listener. A later disableEditIcon() sets informationEdit to GONE and makes it non-clickable. It then hides iconContainer, because the question icon is not VISIBLE and isIconPaddingEnabled is false. isEditIconVisible() then returns false.

A second example: a row calls enableIconPadding(), then enableQuestionIcon(), then disableQuestionIcon(). The question icon becomes GONE, but iconContainer stays VISIBLE because the padding flag is true. The reserved space survives, as the enableIconPadding doc now promises. For delete: enableDeleteIconPadding(), enableDeleteAndDoOnClick(listener), disableDelete() leaves delete INVISIBLE. Without the padding call, the same sequence ends with GONE. In both cases isDeleteVisible() returns false.

There is one ordering edge. The padding flags only ever get set and never cleared, because there is no existing way to turn padding off. Adding one would be scope creep. It also means enableIconPadding called after a disable still shows the container, which is exactly what it does today. Calling disableQuestionIcon or disableEditIcon on an icon that was never enabled is harmless: it sets GONE, clears an absent listener and recomputes the container. A row that never used icons probably starts with everything hidden, so that is a no-op.

The class header comment describes the row's optional icons, so I extend it with a sentence about per-icon tap callbacks and hiding icons again. That keeps the overview honest. The constructor, the required-marker logic, setLabelRowOnClickListener and clickedRow stay as they are. No existing call gets a different result, because the new state only influences the new methods.

Tests should pin down several things. Tapping the question or edit icon after its AndDoOnClick method invokes the supplied listener with that icon as the view. After disabling, the icon reports not visible, is not clickable and no longer calls the old listener. Hiding the last of question and edit hides iconContainer, unless enableIconPadding was called. disableDelete yields INVISIBLE after enableDeleteIconPadding and GONE otherwise. The existing enableQuestionIcon and enableEditIcon keep showing both the icon and the container without attaching anything.

@@ -4,7 +4,9 @@
  * injects the Themer, looks up the child views, then routes row clicks to clickedRow and value
  * text changes to informationValueChanged. The colour setters resolve through the Themer, so they
  * rely on injection having run in the constructor. The required marker is recomputed whenever the
- * value text changes or setValueRequired is called.
+ * value text changes or setValueRequired is called. The question and edit icons can carry their own
+ * tap callbacks like the delete icon, and every icon can be hidden again; the icon container hides
+ * once neither the question nor the edit icon shows and no icon padding was requested.
  */
 package com.tortarix.views;
 
@@ -43,6 +45,8 @@
 
   private OnClickListener onClickListener;
   private boolean isValueRequired;
+  private boolean isIconPaddingEnabled;
+  private boolean isDeleteIconPaddingEnabled;
 
   public LabelValueRowView(Context context) {
     this(context, null);
@@ -145,17 +149,20 @@
   }
 
   /**
-   * Shows only the container, reserving icon space without any visible icon.
+   * Shows only the container, reserving icon space without any visible icon. The request is
+   * remembered, so the space stays reserved after the question or edit icon is disabled again.
    */
   public void enableIconPadding() {
+    isIconPaddingEnabled = true;
     iconContainer.setVisibility(View.VISIBLE);
   }
 
   /**
    * INVISIBLE rather than GONE keeps the delete icon's space in the layout while hiding it, which
-   * pads the row.
+   * pads the row. The request is remembered, so disableDelete returns to INVISIBLE instead of GONE.
    */
   public void enableDeleteIconPadding() {
+    isDeleteIconPaddingEnabled = true;
     delete.setVisibility(INVISIBLE);
   }
 
@@ -164,14 +171,61 @@
     informationQuestion.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the question icon and runs the given listener when it is tapped. Passing null keeps the
+   * icon visible but removes any tap handling set earlier.
+   */
+  public void enableQuestionIconAndDoOnClick(OnClickListener onClickListener) {
+    enableQuestionIcon();
+    setIconOnClickListener(informationQuestion, onClickListener);
+  }
+
+  /**
+   * Hides the question icon again and drops its tap listener. The icon container hides as well
+   * when the edit icon is not showing and no icon padding was requested.
+   */
+  public void disableQuestionIcon() {
+    informationQuestion.setVisibility(View.GONE);
+    setIconOnClickListener(informationQuestion, null);
+    updateIconContainerVisibility();
+  }
+
   public void enableEditIcon() {
     iconContainer.setVisibility(View.VISIBLE);
     informationEdit.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the edit icon and runs the given listener when it is tapped. Passing null keeps the icon
+   * visible but removes any tap handling set earlier.
+   */
+  public void enableEditIconAndDoOnClick(OnClickListener onClickListener) {
+    enableEditIcon();
+    setIconOnClickListener(informationEdit, onClickListener);
+  }
+
+  /**
+   * Hides the edit icon again and drops its tap listener. The icon container hides as well when the
+   * question icon is not showing and no icon padding was requested.
+   */
+  public void disableEditIcon() {
+    informationEdit.setVisibility(View.GONE);
+    setIconOnClickListener(informationEdit, null);
+    updateIconContainerVisibility();
+  }
+
   public void enableDeleteAndDoOnClick(OnClickListener onClickListener) {
     delete.setVisibility(View.VISIBLE);
     delete.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Hides the delete icon again and drops its tap listener. If delete icon padding was requested,
+   * the icon becomes INVISIBLE so the row keeps its space; otherwise it is GONE.
+   */
+  public void disableDelete() {
+    delete.setVisibility(isDeleteIconPaddingEnabled ? INVISIBLE : GONE);
+    setIconOnClickListener(delete, null);
   }
 
   /**
@@ -203,4 +257,33 @@
     return onClickListener;
   }
 
+  public boolean isQuestionIconVisible() {
+    return informationQuestion.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isEditIconVisible() {
+    return informationEdit.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isDeleteVisible() {
+    return delete.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * setOnClickListener marks a view clickable even for a null listener, so a cleared icon is made
+   * non-clickable again to stop it swallowing taps without doing anything.
+   */
+  private void setIconOnClickListener(View icon, OnClickListener onClickListener) {
+    icon.setOnClickListener(onClickListener);
+    if (onClickListener == null) {
+      icon.setClickable(false);
+    }
+  }
+
+  private void updateIconContainerVisibility() {
+    boolean hasVisibleIcon = informationQuestion.getVisibility() == View.VISIBLE
+        || informationEdit.getVisibility() == View.VISIBLE;
+    iconContainer.setVisibility(hasVisibleIcon || isIconPaddingEnabled ? View.VISIBLE : View.GONE);
+  }
+
 }
